The image viewer's loading dialog does not keep step with the screen. Opened without a link, it shows a message with an action to leave, then puts the loading dialog up anyway and starts loading nothing. If the screen goes away mid-load, the dialog stays open and the late result still acts on a view that is gone. Coming back to an image that has already loaded fetches it again. The dialog should be up only while an image is loading for the view on screen, and an image already held should appear at once.

The trouble sits in onActivityCreated, where the loading dialog opens unconditionally and closes in exactly one place, the callback handed to GlideDownload.Bitmap. Every path on which that callback does not run, or runs at the wrong time, leaves the dialog out of step with what the user sees. I count three such paths: no link at all, a view destroyed during the load, and a view built a second time.

The missing link is the plainest. The branch on StringUtils.isEmptyOrNullText shows a snackbar whose action calls popFragment, and then control falls out of the branch. The next statement opens the loading dialog, and further down the load is started with the same empty link. So the one useful control on the screen, the action that leaves it, ends up with a loading dialog over the activity, and whether that dialog ever closes depends on what the download helper does with an empty link.

Take link equal to the empty string. Under the present lines the snackbar appears, showLoadingProgressDialog runs, and GlideDownload.Bitmap is called with the empty string. Under the new lines the snackbar appears and the method returns: no dialog, no load, and photoView stays null. The menu items stay hidden as well, because menuItemVisibility is only raised once a bitmap is shown.

The second path is leaving during a load. Nothing in the present code closes the dialog when the view goes away; onDestroy puts the navigation icon back and releases downloadService, but does not touch the dialog. Since the dialog is opened through the activity, it probably outlives this fragment and sits over whichever screen comes next. An activity recreated by a configuration change would meet the same gap with its dialog still open.

The late result makes that worse. The callback sets the bitmap on photoView, which by then belongs to a destroyed view, and then calls dismissLoadingProgressDialog on getBaseActivity(). Once the fragment is detached, getBaseActivity() probably returns null, so the callback would fail instead of closing anything. Both halves have one cause: the callback assumes the view that started the load is still there.

The third path is returning to the viewer after its view was torn down while the fragment itself was kept. LinkHandler opens this screen with pushFragment, so a back stack is involved, and a fragment kept there probably loses its view and gets a new one later. The downloadedBitmap field survives that, yet onActivityCreated ignores it, opens the dialog and loads the same link again.

For a link whose path ends in pics/cat.png, suppose the image loads, the view is destroyed, and the user returns. Today the dialog opens a second time and the image is requested again although downloadedBitmap already holds it. With the change, onActivityCreated finds the field filled, puts the bitmap into the new PhotoView and returns before any dialog or request. If the user leaves before the first result instead, onDestroyView closes the dialog, and a result arriving afterwards is only stored.

The smallest answer would be a return in the empty-link branch plus a dismiss in onDestroy. I don't take that route. onDestroy is too late for a fragment whose view goes but which itself stays, and the callback would still reach for a dead view. onDestroyView is the right partner for onActivityCreated here, because the dialog and the PhotoView both belong to one life of the view.

I also think about numbering the loads and discarding any result from an older view. The link is read from the arguments and is the same for every load this instance starts, so an older result is as good as a newer one. Keeping whichever arrives first is simpler and wastes less. A second result is ignored once a bitmap is held, which matters because setting the image again would probably reset the zoom the user has chosen in the meantime.

Another tempting option is to keep a single load running and have a rebuilt view simply wait for it. But if that load fails without calling back, the rebuilt view would wait forever, whereas today returning to the screen at least tries again. So I keep one load per view as long as no bitmap is held. How the helper reports a failed load still has to be checked, and I leave that behaviour alone.

Closing the dialog needs some care, since showLoadingProgressDialog belongs to the activity and other screens probably use it too. A blind dismiss in onDestroyView could close a dialog that the next screen has just opened. I therefore record in loadingDialogOpen that this fragment opened it and only dismiss while that is set, so a viewer that has finished loading closes nothing on its way out. A narrow overlap remains if the next screen opens its own dialog while our load is still pending and before our view is destroyed.

The menu handling keeps its shape. setMenuItemVisibility(true) is still reached only when isShareable holds, but now from the method that shows the bitmap, so a result that arrives with no view does not touch menu items. When the view comes back and the held bitmap is shown, the same call runs. Because the field's comment speaks of the bitmap having loaded, it should now say shown, and the class comment needs to cover the missing link, the reuse and the view's teardown.

A few things stay deliberately as they are. The snackbar's text and action are unchanged, the maximum zoom is still doubled for each new PhotoView, and the first load with a link still opens the dialog, shows the image, closes the dialog and then reveals the items. Releasing downloadService stays in onDestroy, since a file download may reasonably outlast the view. newInstance keeps its signature, so LinkHandler and the navigation graph are unaffected.

Tests should pin the three paths with a fake activity counting dialog calls and a load whose callback can be held back. With an empty link, neither the dialog nor the load starts. With the view destroyed mid-load, the dialog is dismissed once, and the late bitmap raises nothing and appears when the view is rebuilt, without a further request. With two loads pending across a rebuilt view, the first result closes the dialog and the second changes nothing. A case with isShareable false should confirm that the items stay hidden when a held bitmap is shown again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, zoomable viewer for one image link. onCreate reads the link, title and share flag
  * from the arguments. onActivityCreated sets up the toolbar, hides the navigation bar and loads
- * the bitmap into a PhotoView. Once the bitmap arrives and sharing is allowed, the download and
- * share items appear. The menu can be built before or after the bitmap arrives, so the wanted
- * visibility is kept in a field and applied from both sides. onDestroy restores the navigation bar
+ * the bitmap into a PhotoView; without a link it only shows a message, and a bitmap kept from an
+ * earlier view is shown without loading it again. Once the bitmap is shown and sharing is allowed,
+ * the download and share items appear. The menu can be built before or after that, so the wanted
+ * visibility is kept in a field and applied from both sides. onDestroyView closes a loading dialog
+ * that is still open; a bitmap arriving later is only kept. onDestroy restores the navigation bar
  * and hamburger icon and releases any download in progress.
  */
 package com.solsatix.beno.client.android.fragment;
@@ -39,6 +41,10 @@
 public class ImageViewFragment extends BaseFragment {
     private MenuItem downloadButton;
     private DownloadService downloadService;
+    /**
+     * Null until a load has finished. Outlives the view, so a view created again can show it
+     * straight away.
+     */
     private Bitmap downloadedBitmap;
 
     /**
@@ -47,14 +53,32 @@
     protected boolean isShareable = true;
     protected String link;
     /**
-     * Stays false until the bitmap has loaded; onCreateOptionsMenu reads it if the menu is built
-     * afterwards.
+     * True while the activity's loading dialog is open on behalf of this fragment, so that a
+     * dialog opened by another screen is not closed from here.
+     */
+    private boolean loadingDialogOpen;
+    /**
+     * Stays false until the bitmap has been shown; onCreateOptionsMenu reads it if the menu is
+     * built afterwards.
      */
     private boolean menuItemVisibility;
 
+    /**
+     * Null whenever there is no view to show the bitmap in.
+     */
     private PhotoView photoView;
     private MenuItem shareButton;
     protected String title;
+
+    /**
+     * Closes the loading dialog if this fragment opened it and it has not been closed since.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false;
+            getBaseActivity().dismissLoadingProgressDialog();
+        }
+    }
 
     private void fillArguments() {
         if (getArguments() != null) {
@@ -71,6 +95,39 @@
     }
 
     /**
+     * Keeps the first bitmap that arrives and shows it if there is a view. Every load of this
+     * fragment uses the same link, so a result started by an earlier view is just as good, and a
+     * second result is ignored rather than replacing the image being looked at.
+     */
+    private void onBitmapLoaded(Bitmap loadedBitmap) {
+        if (downloadedBitmap != null) {
+            return;
+        }
+
+        downloadedBitmap = loadedBitmap;
+        if (photoView != null) {
+            showDownloadedBitmap();
+        }
+    }
+
+    private void openLoadingDialog() {
+        loadingDialogOpen = true;
+        getBaseActivity().showLoadingProgressDialog();
+    }
+
+    /**
+     * Puts the kept bitmap into the current view, closes the loading dialog and, if sharing is
+     * allowed, reveals the menu items. Must only be called while there is a view.
+     */
+    private void showDownloadedBitmap() {
+        photoView.setImageBitmap(downloadedBitmap);
+        closeLoadingDialog();
+        if (isShareable) {
+            setMenuItemVisibility(true);
+        }
+    }
+
+    /**
      * Saves the value and applies it to whichever menu items already exist; items still null pick
      * it up from the field when the menu is created.
      */
@@ -92,30 +149,30 @@
         setNavigationIcon(NavigationIcon.BACK);
         setNavigationBarVisibility(false);
 
-        // With no link a message appears whose action pops the screen. The code after it still
-        // runs, including the load below.
+        // With no link there is nothing to load: a message appears whose action pops the screen,
+        // and no loading dialog is opened over it.
         if (StringUtils.isEmptyOrNullText(link)) {
             UIUtils.SnackBar(getBaseActivity(), getString(R.string.X1011))
                     .setAction(R.string.rs50510, v -> getBaseActivity().popFragment())
                     .show();
-        }
-
-        getBaseActivity().showLoadingProgressDialog();
+            return;
+        }
 
         photoView = getBaseActivity().findViewById(R.id.photo_view);
         // Doubles whatever maximum zoom the view already has; a maximum of 3 becomes 6.
         photoView.setMaximumScale(photoView.getMaximumScale() * 2);
+
         // The bitmap is kept in a field because sharing later writes this same bitmap to a file.
-        // Dismissing here closes the dialog opened just above.
-        GlideDownload.Bitmap(getContext(), link, downloadedBitmap -> {
-
-            this.downloadedBitmap = downloadedBitmap;
-            photoView.setImageBitmap(downloadedBitmap);
-            getBaseActivity().dismissLoadingProgressDialog();
-            if (isShareable) {
-                setMenuItemVisibility(true);
-            }
-        });
+        // If an earlier view of this fragment already got it, it is shown without a new load.
+        if (downloadedBitmap != null) {
+            showDownloadedBitmap();
+            return;
+        }
+
+        // The dialog is closed when the bitmap is shown or, if that comes first, when the view is
+        // destroyed.
+        openLoadingDialog();
+        GlideDownload.Bitmap(getContext(), link, this::onBitmapLoaded);
     }
 
     @Override
@@ -159,6 +216,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go while the bitmap is still loading. The dialog must not stay over the
+        // next screen, and a late bitmap must find no view to be put into.
+        closeLoadingDialog();
+        photoView = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The file name is the link's last path segment; a path ending in pics/cat.png gives
         // cat.png as the shared file's name.
